A host of this action input sheet cannot tell how the sheet ended. A null result arrives when the user taps the close button, but also when a chat event occurs and the sheet stays open. If the user cancels with the back button or a tap outside, the host is told nothing at all.

Let a host that is interested learn that the sheet was closed and by which route: close button, action button, primary button or cancel. Hosts that do not care must compile unchanged and receive exactly the results they receive today.

The listener has one callback, `onResult(data: Any?)`, and null carries two meanings there. The close button sends null and then calls `dismiss()`. `onChatEvent` also sends null, but its own comment says that it does not dismiss the sheet. A host that wants to restore its input area or clear a pending state when the sheet goes away therefore cannot rely on null, because the sheet may still be on screen.

The opposite gap is a cancel. Every call to the listener sits in a click handler or in `onChatEvent`, and a back press or a tap outside passes through neither of them. The header comment claims that closing the sheet sends null, which holds for the close button but not for a cancel. I want the comment to say what really happens as well.

The simplest answer would be to send `onResult(null)` on cancel too. I decide against it for two reasons. It adds a third meaning to a value that is already ambiguous, and it changes what existing hosts receive: `ChatSDKMainActivity` implements `ActionInputListener` and would suddenly get a null in a case where this fragment sends it none today. Wrapping the result in a richer object is worse, since every host that inspects `data` would have to change.

So I keep `onResult` as it is and give the interface a second method, `onSheetClosed(reason: CloseReason)`, with an empty body. Because it has a default implementation, a Kotlin class that implements `ActionInputListener` today still compiles and simply ignores the call. A host that needs the information overrides it. The reason is an enum, so a host can use an exhaustive `when` instead of comparing strings or numbers.

`CloseReason` has four values: `CLOSE_BUTTON`, `ACTION_BUTTON`, `PRIMARY_BUTTON` and `CANCELLED`. I separate the two kinds of action button because both deliver an action object through `onResult`, and the object alone does not say whether it came from the stack of buttons or from the primary one. A chat event gets no value, because nothing closes at that moment. I state that in the comment on `onChatEvent`, so that nobody later takes it for an omission.

The three click handlers share the same pair of calls, `onResult` followed by `dismiss()`, and differ only in the value that they pass. With a third call they would be three copies of a sequence whose order matters, so I move it into a private `closeSheet(result, reason)`. It sends the result first, then dismisses, then reports the reason. The order of the two existing calls is preserved, and `onSheetClosed` comes last, so a host that overrides both methods already has the result when it learns about the closing. If `dismiss()` throws, no closing is reported, which is correct.

For the cancel I override `onCancel(dialog: DialogInterface)`, call `super.onCancel(dialog)` and then report `CANCELLED`. This is the standard `DialogFragment` hook for a cancel by the user, and it needs an import of `DialogInterface`. The alternative, `onDismiss`, is the wrong place: it also runs after a programmatic `dismiss()` and may run when the dialog is torn down with its fragment, so I would need a flag to separate those cases. `onCancel` is not invoked by `dismiss()`, so a button tap does not additionally report a cancel. Dragging a bottom sheet down probably ends in the same cancel, provided that the base class uses the standard bottom sheet dialog.

Some concrete cases show the difference. When the close button is tapped, the listener gets `onResult(null)` today; afterwards it gets `onResult(null)` and then `onSheetClosed(CloseReason.CLOSE_BUTTON)`. When a chat event arrives, it gets `onResult(null)` both before and after, with no closing call. When the user presses back, this fragment makes no listener call today; afterwards it makes exactly one, `onSheetClosed(CloseReason.CANCELLED)`, and still no `onResult`.

The action buttons behave in the same way. Suppose that a sheet has two actionable buttons whose `action` values are A and B, and that the user taps the second one. Today the listener receives `onResult(B)` and the sheet is dismissed. Afterwards it receives `onResult(B)`, the sheet is dismissed, and `onSheetClosed(CloseReason.ACTION_BUTTON)` follows. A tap on the primary button passes `it.clickAction` in the same way and ends with `PRIMARY_BUTTON`. Since `closeSheet` takes `Any?`, a null action is still passed on as null, and now the reason tells the host that a button was tapped.

If the host does not implement the interface, `listener` is null. The safe calls in `closeSheet` and `onCancel` then do nothing, and a tap still dismisses the sheet. A chat event followed by a tap on the close button still produces two null results, as it does today, but only the second one is followed by a reason. That is exactly the distinction that a host lacks now.

One route needs a check outside this class. `ActionInputBottomSheetInteraction` holds a reference to the fragment and may report a list selection or dismiss the sheet on its own. If it does, that path does not go through `closeSheet` and reports no reason. For that reason the comment on `onSheetClosed` promises a call only for the fragment's own buttons and for a cancel, and does not claim to cover every possible dismissal.

A test should use a recording listener and pin the sequence of calls for each route: result and then reason for the close button, an action button and the primary button; only a null result for `onChatEvent`; only `CANCELLED` for a cancel. It should also confirm that a button tap never yields `CANCELLED` as well, since that would break the assumption about `dismiss()`. Finally, a listener that overrides only `onResult` should compile and record the same results as before.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet built from an ActionInputBottomSheetType1Data read from the "DATA"
  * argument: a title, a message, a stack of actionable buttons, an optional list and a primary
  * button. If the host context implements ActionInputListener, onAttach stores it as the listener.
- * Closing the sheet or a chat event sends it null, and a button tap sends that button's action.
- * Every button tap also dismisses the sheet. Views are looked up and filled in onViewCreated from
+ * The close button or a chat event sends it null, and a button tap sends that button's action.
+ * Every button tap also dismisses the sheet. After a button tap or a cancel by the user, the
+ * listener is also told the CloseReason. Views are looked up and filled in onViewCreated from
  * sheetData, so sheetData has to be loaded in onCreate first.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,29 @@
     var adapter: UniversalAdapter? = null
 
     /**
-     * Reports an empty result but, unlike the close button, does not dismiss the sheet.
+     * Reports an empty result but, unlike the close button, does not dismiss the sheet. No
+     * CloseReason is reported, because the sheet stays open.
      */
     override fun onChatEvent() {
         listener?.onResult(null)
+    }
+
+    /**
+     * Runs when the user cancels the sheet, for example with the back button or a tap outside it.
+     * Only the reason is reported, no result. A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Sends the result, dismisses the sheet and then tells the listener why it was closed.
+     */
+    private fun closeSheet(result: Any?, reason: CloseReason) {
+        listener?.onResult(result)
+        dismiss()
+        listener?.onSheetClosed(reason)
     }
 
     override fun onAttach(context: Context) {
@@ -122,8 +143,7 @@
 
         // Closing tells the host that no input was given.
         closeButton?.setOnClickListener {
-            listener?.onResult(null)
-            dismiss()
+            closeSheet(null, CloseReason.CLOSE_BUTTON)
         }
 
         titleView?.let {
@@ -148,8 +168,7 @@
                 button.setData(actionableButton.buttonData, R.dimen.dimen_0)
                 button.setOnClickListener {
                     // Passes this entry's own action, so each button reports a different result.
-                    listener?.onResult(actionableButton.action)
-                    dismiss()
+                    closeSheet(actionableButton.action, CloseReason.ACTION_BUTTON)
                 }
                 buttonsLayout?.addView(button)
             }
@@ -188,18 +207,41 @@
         primaryButton?.setData(sheetData?.primaryAction, R.dimen.dimen_0)
         sheetData?.primaryAction?.let {
             primaryButton?.setOnClickListener { _ ->
-                listener?.onResult(it.clickAction)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Single result callback. It receives null when no input was given, otherwise the chosen
-     * action object.
+                closeSheet(it.clickAction, CloseReason.PRIMARY_BUTTON)
+            }
+        }
+    }
+
+    /**
+     * Implemented by the host of the sheet. Only onResult is mandatory.
      */
     interface ActionInputListener : Callback {
+        /**
+         * Receives null when no input was given, otherwise the chosen action object. Null alone
+         * does not mean that the sheet is closing, since a chat event sends it too.
+         */
         fun onResult(data: Any?)
+
+        /**
+         * Called when one of the sheet's own buttons has dismissed it, after onResult, or when the
+         * user has cancelled it, without onResult. Does nothing unless overridden.
+         */
+        fun onSheetClosed(reason: CloseReason) {
+        }
+    }
+
+    /**
+     * The ways of closing the sheet that are reported to ActionInputListener.onSheetClosed.
+     */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** One of the stacked actionable buttons was tapped. */
+        ACTION_BUTTON,
+        /** The primary button was tapped. */
+        PRIMARY_BUTTON,
+        /** The user cancelled the sheet without tapping any of its buttons. */
+        CANCELLED
     }
 
     companion object {
